When the local store fails to save a fetched result, observers are never told. The error goes unhandled, and someone waiting on Loading stays there. Observers should get a Failure in that case, unless they already hold good data, which must stay. The log entry for a failure dropped in favour of good data should also say which key and which operation failed, and with what error.

The success callback in `fetchInto` calls `localDataSource.set(argument, it).subscribe()` with no error callback. If that write fails, RxJava has nowhere to deliver the error and passes it to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. The subject hears nothing. Since a remote result only becomes a Success by way of the store, a failed write on a new key probably leaves observers at Loading with no sign that anything went wrong. A failed fetch, by contrast, already reaches `emit` as a `Resource.Failure`.

The natural fix is to treat a failed write like a failed fetch and send it through `emit`. I considered emitting the fetched data as a Success when the write fails, but the comment on `fetchInto` rules out emitting remote results there, and observers would then see data that the store does not hold. Going through `emit` also keeps its existing rule: a Failure that arrives over a Success is dropped, so a failed write during a refresh does not take good data away from the screen.

That rule makes the log line matter more, because for a dropped failure it is the only trace. Today it prints `Skip resource : $resource`, which names neither the argument nor the operation. With three possible sources of failure, the reader needs to know which one it was. I therefore give `emit` the argument and a short origin, one of "remote fetch", "store write" or "store read", and build the message from those and `resource.error`. `emit` is private, so subclasses such as the country and language caches are unaffected. The key is only computed when a failure is actually dropped.

Take an argument whose key is `de` and a store write that fails with `IOException("disk full")`. Under the present lines, `emit` is never called, whatever the subject holds. Under the new lines, if the subject holds Loading, observers receive a `Resource.Failure` carrying that exception. If it holds a Success, they keep it and the log reads `Skip failure of store write for key de, keeping last data : java.io.IOException: disk full`. A failed fetch over a Success is still dropped, and only its log text changes. One consequence is that a store which first delivers an empty list has already put the subject at Success, so a later write failure is only logged. That matches how fetch errors behave today.

The write's completion callback stays empty, because the store subscription is what reports new data. An application that has installed its own `RxJavaPlugins` error handler will no longer see these write errors there, which is intended. Tests should use a store whose `set` returns an error and check two cases: from Loading the observer gets a Failure with the same exception, and from Success it gets nothing further. A third test could check that the log message contains the key, the origin and the error.

@@ -53,13 +53,22 @@
 
     /**
      * The lock makes the read of the current value and onNext one step. A Failure arriving over a
-     * Success is logged and dropped, so observers keep the last good data.
+     * Success is logged and dropped, so observers keep the last good data. The origin names the
+     * operation that produced the resource and is only used in that log message.
      */
-    private fun emit(subject: BehaviorSubject<Resource<Out>>, resource: Resource<Out>) {
+    private fun emit(
+        argument: Arg,
+        origin: String,
+        subject: BehaviorSubject<Resource<Out>>,
+        resource: Resource<Out>
+    ) {
         synchronized(subject) {
             when {
                 (resource is Resource.Failure && subject.value is Resource.Success) -> {
-                    Logger.instance.log("Skip resource : $resource")
+                    Logger.instance.log(
+                        "Skip failure of $origin for key ${keyOf(argument)}, " +
+                            "keeping last data : ${resource.error}"
+                    )
                 }
                 isDuplicate(resource, subject.value) -> {
                     // skip duplicate
@@ -73,15 +82,21 @@
 
     /**
      * A remote result is never emitted here; it is stored, and the store subscription from
-     * createSubject turns store output into Success.
+     * createSubject turns store output into Success. A failed fetch or a failed write is emitted
+     * as Failure.
      */
     private fun fetchInto(argument: Arg, subject: BehaviorSubject<Resource<Out>>) {
         disposables += remoteDataSource[argument].subscribe(
             {
-                localDataSource.set(argument, it).subscribe()
+                localDataSource.set(argument, it).subscribe(
+                    {},
+                    { error ->
+                        emit(argument, "store write", subject, Resource.Failure(error = error))
+                    }
+                )
             },
             {
-                emit(subject, Resource.Failure(error = it))
+                emit(argument, "remote fetch", subject, Resource.Failure(error = it))
             }
         )
     }
@@ -92,8 +107,8 @@
             fetchInto(argument, subject)
 
             disposables += localDataSource[argument].subscribe(
-                { emit(subject, Resource.Success<Out>(it)) },
-                { emit(subject, Resource.Failure(error = it)) }
+                { emit(argument, "store read", subject, Resource.Success<Out>(it)) },
+                { emit(argument, "store read", subject, Resource.Failure(error = it)) }
             )
         }
     }
